The shortcut-to-tab table in the main screen is built with the double-brace trick: an anonymous HashMap subclass that stays mutable. The launch code also checks a key and then fetches it again. Both should use plain, read-only idioms, and which tab opens must not change.

Today `viewPagerMap` is created as `new HashMap<String, Integer>() {{ put(...); put(...); }}`. That declares an anonymous subclass of HashMap only to run two `put` calls in an instance initializer. It adds a class to the app. It gives a serializable type with no serialVersionUID. It leaves a `static final` field whose contents any code could still change. In `onCreate` the action is first tested with `containsKey` and then read again with `get`. That is two lookups, and the `Integer` returned by the second is unboxed on the assumption that the first check covered it.

I want a static initializer that fills an ordinary `HashMap` and publishes it through `Collections.unmodifiableMap`. That keeps the field name and type `Map<String, Integer>`, so nothing else depends on the difference. It also makes the table read-only, as a constant lookup table should be. An immutable factory like `Map.of` would be shorter, but the file already relies on `HashMap`, and the static block avoids any question about the platform's API level. In `onCreate` a single `get` into a local `Integer`, followed by a null check, replaces the `containsKey`/`get` pair. I keep the if/else shape so the two `setCurrentItem` calls read as before. This needs one new import, `java.util.Collections`.

Behaviour must not move. For an intent whose action is "ACTION_SHORTCUT_FAVORITE_LINES", the present code finds the key and calls `setCurrentItem(2)`. The new code gets 2, which is non-null, and calls `setCurrentItem(2)`. For a plain launch, `getAction()` can be null. Today `containsKey(null)` is false and the preference is used. With the new code, `HashMap.get(null)` returns null, so the preference is used as well. An unknown action such as "ACTION_MAIN" follows the same fallback in both versions. The comment about null actions mentions the "false" result of the old check, so I reword it to say that no page is found.

Nothing writes to the map after construction, so wrapping it as unmodifiable changes no path. A test should pin down that a favorite-lines shortcut opens tab 2, an all-lines shortcut opens tab 1, and an intent with no action falls back to the stored active tab.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,14 @@
      * Maps a launch intent action to a pager page index. For example,
      * ACTION_SHORTCUT_FAVORITE_LINES opens page 2; any other action falls back to the stored tab.
      */
-    private static final Map<String, Integer> viewPagerMap = new HashMap<String, Integer>() {{
-        put("ACTION_SHORTCUT_ALL_LINES", 1);
-        put("ACTION_SHORTCUT_FAVORITE_LINES", 2);
-    }};
+    private static final Map<String, Integer> viewPagerMap;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("ACTION_SHORTCUT_ALL_LINES", 1);
+        map.put("ACTION_SHORTCUT_FAVORITE_LINES", 2);
+        viewPagerMap = Collections.unmodifiableMap(map);
+    }
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -91,10 +96,11 @@
         viewPager.addOnPageChangeListener(mainViewPagerAdapterListener);
 
         String action = getIntent().getAction();
-        // getAction() can be null. The map holds no null key, so a plain launch gets false here
-        // and uses the saved preference.
-        if (viewPagerMap.containsKey(action)) {
-            viewPager.setCurrentItem(viewPagerMap.get(action));
+        // getAction() can be null. The map holds no null key, so a plain launch finds no page
+        // here and uses the saved preference.
+        Integer shortcutPage = viewPagerMap.get(action);
+        if (shortcutPage != null) {
+            viewPager.setCurrentItem(shortcutPage);
         } else {
             viewPager.setCurrentItem(preferencesHelper.getMainViewPagerActiveTab());
         }
